When the main screen is recreated, for example after the device is rotated, every figure on it falls back to whatever the layout declares. Today's and this cycle's byte counts, the "since" dates, the limit status text, the chart title, the text colours and both limit bars stay that way until a fresh background count finishes. On a slow database this shows as a blank or misleading screen. The screen should keep showing the last values it displayed across recreation, until the new count replaces them. Nothing about how or when counts are refreshed should change.

The activity's onCreate looks up eight text views and two progress bars, adds the chart, caches strings and colours, and starts the license check. onResume rereads the limit, registers the receiver, calls refreshStatus and schedules ServiceStartTask at once and then every 10 s. Every visible number is written by MeterUpdateTask, which reads these package-visible fields. Nothing in the class keeps what the task last wrote.

That matters because an Android activity is destroyed and rebuilt on a configuration change such as rotation. The platform saves view state for views with ids, but a plain TextView does not keep its text unless freezesText is set. Text colours set from code are not kept either. So on the new instance, setContentView(R.layout.main) produces views holding the layout's own defaults. Progress bars may keep their progress through their own saved state, but their max and visibility are set from code and are lost. Until the first MeterUpdateTask of the new instance finishes, the user sees placeholder text where the counts were, possibly in the wrong colour, and possibly both limit bars or the wrong one. That task's work is reading the DataLogger, so the gap is not always short.

The natural home for a fix is the activity's own saved-instance-state cycle. I override onSaveInstanceState to write out what the views currently show. In onCreate, once every view has been looked up, I put those values back when savedInstanceState is not null. On a first launch the bundle is null and nothing changes. After recreation the screen shows the previous figures straight away. The MeterUpdateTask started from onResume then overwrites them as it does today. Refresh timing, the receiver, the timer and the limit handling stay exactly as they are.

I also looked at two other routes. One is setting freezesText on each text view in the layout. That lives in another file, would not cover colours, progress max or bar visibility, and would leave the behaviour spread between XML and the task. The other is onRetainNonConfigurationInstance, passing the old instance's values across. That only covers configuration changes, not process death followed by restore. It would also tempt holding on to views of the dead activity. The Bundle covers both cases and only carries plain values.

To keep the save and restore halves from drifting apart, I add two private helpers. One returns the text views in a fixed order: cellTodayBytes, cellTotalBytes, cellTotalSince, wifiTodayBytes, wifiTotalBytes, wifiTotalSince, cellProgressText, chartTitle. The other returns the two bars, cellProgressBarGood then cellProgressBarWarn. Both halves loop over the same arrays, so adding a view later means touching one list, not two parallel sets of keys.

For texts I store a CharSequence array rather than strings. If MeterUpdateTask ever writes styled text, the parcelable spans survive the bundle instead of being flattened. Colours go in an int array taken from getCurrentTextColor. That is what matters here, because okColor and warnColor are probably applied by the task to the status text. Restoring a single colour drops any ColorStateList the layout may have declared. These views are not pressable, so losing state-dependent colours costs nothing visible.

The bars are stored as three ints each: max, progress, visibility. Order matters on restore. setMax must run before setProgress, because progress is clamped to the current maximum. Restoring progress first against the layout's maximum could cut it short if the task uses a larger scale. Visibility comes last and goes back through setVisibility with the saved int. That also restores which of the good and warn bars was hidden, which the task probably switches between.

The restore side checks each array for null and for the expected length before using it. A missing key cannot happen with the code as written. A length mismatch would mean the bundle came from a build with a different set of views. Applying it would put, say, a wifi total into the chart title. In either case the views keep their layout defaults, which is today's behaviour, so the worst outcome is exactly what happens now. The texts, colours and bars are checked separately, so one bad array does not discard the others.

The keys are private constants prefixed with the package name. Instance state is transient and is never written to disk or sent to a server, so no stored format is at stake. The prefix only keeps them clear of the keys the platform puts in the same bundle for view hierarchy state. super.onSaveInstanceState runs first, so the platform's own state is saved as before. The restore call comes after the ten findViewById lookups and before the chart is added. That keeps it next to the views it touches, and the chart reads the database itself.

Take an example. The last task showed cellTodayBytes as "12.3 MB", cellProgressText in warnColor, and the warn bar visible with max 1000 and progress 870. Today, after rotation, the same views show the layout's defaults: its own text, its own colour, and both bars with the layout's visibility. That lasts until the new task ends. With the change, the recreated screen shows "12.3 MB", the status text in warnColor and the warn bar at 870 of 1000 as soon as it is laid out. When the new task finishes a moment later, it writes whatever is current, which may be a few bytes more.

A second case is a first launch or a cold start with no saved state. savedInstanceState is null, restoreDisplay is never called, and onCreate behaves exactly as it does now. Onboarding to the screen is unchanged, and so is the license check that follows. If the user changed the limit in settings, nothing restored can outlive that. onResume still rereads cellAlertLimit and calls refreshStatus, so the task probably hides or shows the bars again on its next run.

The class comments need updating too. The file header says refreshes come only through MeterUpdateTask. That is still true, but a recreated screen now first shows values carried over from the previous instance, so I say so in one sentence. The class javadoc gets a matching note. onResume and onPause stay paired as before; the new override sits beside them without touching the timer or receiver. refreshStatus keeps its signature, so the receiver and the tests that call it are unaffected.

A test should pin down the round trip. Drive an activity, set some text, colour and bar values as the task would, and call onSaveInstanceState into a fresh Bundle. Then recreate the activity with that bundle and check each of the eight texts, each colour and both bars' max, progress and visibility before any task has run. A second case should pass a bundle whose text array has the wrong length and check that the layout defaults remain. A third should confirm that a null bundle leaves the screen as today. Checking a progress value above the layout's default maximum would catch the setMax ordering.

@@ -3,7 +3,9 @@
  * views and both progress bars, adds a BarGraphView over the shared DataLogger, caches strings and
  * colours, and starts a license check. While resumed, a receiver for DuMeterService.ACTION_UPDATED
  * and a 10-second Timer running ServiceStartTask drive refreshes; each refresh goes through
- * MeterUpdateTask, which reads and writes these package-visible fields. onResume and onPause must
+ * MeterUpdateTask, which reads and writes these package-visible fields. When the screen is
+ * recreated, the texts, colours and bars it last showed come back from the saved instance state and
+ * stay until the first MeterUpdateTask of the new instance replaces them. onResume and onPause must
  * stay paired, because the timer and the receiver are created in one and released in the other.
  */
 package com.obvizo.dumeter;
@@ -30,7 +32,7 @@
 
 /**
  * Main screen: today's and this cycle's use per link, the mobile limit bar and the seven-day chart.
- * MeterUpdateTask fills it.
+ * MeterUpdateTask fills it; what it last wrote is kept across recreation, for example on rotation.
  */
 public class DuMeterMainActivity extends Activity {
 	DataLogger usageDatabase;
@@ -57,6 +59,14 @@
 	long cellAlertLimit;
 	private Timer timer;
 	private MainUpdateReceiver updateReceiver;
+	
+	/**
+	 * Bundle keys for what the views showed, so a recreated screen does not fall back to the
+	 * layout's defaults while the first count of the new instance is still running.
+	 */
+	private static final String STATE_TEXTS = "com.obvizo.dumeter.main.texts";
+	private static final String STATE_TEXT_COLORS = "com.obvizo.dumeter.main.textColors";
+	private static final String STATE_BARS = "com.obvizo.dumeter.main.bars";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,11 @@
 		cellProgressBarGood = (ProgressBar)findViewById(R.id.cellProgressBarGood);
 		cellProgressBarWarn = (ProgressBar)findViewById(R.id.cellProgressBarWarn);
 		
+		// Shown only until the MeterUpdateTask started from onResume writes current values.
+		if(savedInstanceState != null) {
+			restoreDisplay(savedInstanceState);
+		}
+		
 		// Added in code, with height 0 and weight 1, so the chart takes the space left below the
 		// views from the layout.
 		chartView = new BarGraphView(this, usageDatabase);
@@ -92,6 +107,38 @@
 		
 		// A refused license ends in dialog id 2, which onCreateDialog builds.
 		new LicenseChecker(this).checkAccess(new LicenseCallback(this));
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. An array of the wrong length comes from another
+	 * set of views and is ignored, which leaves the layout's defaults as they are.
+	 */
+	private void restoreDisplay(Bundle state) {
+		TextView[] texts = displayedTexts();
+		CharSequence[] values = state.getCharSequenceArray(STATE_TEXTS);
+		if(values != null && values.length == texts.length) {
+			for(int i = 0; i < texts.length; i++) {
+				texts[i].setText(values[i]);
+			}
+		}
+		
+		int[] colors = state.getIntArray(STATE_TEXT_COLORS);
+		if(colors != null && colors.length == texts.length) {
+			for(int i = 0; i < texts.length; i++) {
+				texts[i].setTextColor(colors[i]);
+			}
+		}
+		
+		ProgressBar[] bars = displayedBars();
+		int[] barState = state.getIntArray(STATE_BARS);
+		if(barState != null && barState.length == bars.length * 3) {
+			for(int i = 0; i < bars.length; i++) {
+				// Max before progress, so the progress is not clamped to the layout's maximum.
+				bars[i].setMax(barState[i * 3]);
+				bars[i].setProgress(barState[i * 3 + 1]);
+				bars[i].setVisibility(barState[i * 3 + 2]);
+			}
+		}
 	}
 
 	@Override
@@ -142,9 +189,52 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		TextView[] texts = displayedTexts();
+		CharSequence[] values = new CharSequence[texts.length];
+		int[] colors = new int[texts.length];
+		for(int i = 0; i < texts.length; i++) {
+			values[i] = texts[i].getText();
+			colors[i] = texts[i].getCurrentTextColor();
+		}
+		outState.putCharSequenceArray(STATE_TEXTS, values);
+		outState.putIntArray(STATE_TEXT_COLORS, colors);
+		
+		// Three ints per bar: max, progress, visibility.
+		ProgressBar[] bars = displayedBars();
+		int[] barState = new int[bars.length * 3];
+		for(int i = 0; i < bars.length; i++) {
+			barState[i * 3] = bars[i].getMax();
+			barState[i * 3 + 1] = bars[i].getProgress();
+			barState[i * 3 + 2] = bars[i].getVisibility();
+		}
+		outState.putIntArray(STATE_BARS, barState);
+	}
+
 	final void refreshStatus() {
 		// A new task on every call, because an AsyncTask instance can execute only once.
 		new MeterUpdateTask(this).execute();
+	}
+
+	/**
+	 * The text views MeterUpdateTask writes, in the fixed order used for the saved state.
+	 */
+	private TextView[] displayedTexts() {
+		return new TextView[] {
+			cellTodayBytes, cellTotalBytes, cellTotalSince,
+			wifiTodayBytes, wifiTotalBytes, wifiTotalSince,
+			cellProgressText, chartTitle
+		};
+	}
+
+	/**
+	 * The limit bars, in the fixed order used for the saved state.
+	 */
+	private ProgressBar[] displayedBars() {
+		return new ProgressBar[] { cellProgressBarGood, cellProgressBarWarn };
 	}
 
 	@Override
